The metadata wrapper hands back every ResultSet and the Connection exactly as the wrapped metadata produced them. A subclass that wants to decorate metadata results, or to make getConnection return the connection that wraps this metadata, must override every ResultSet-returning method one by one. That is more than twenty near-identical methods, and any it misses quietly leaks the inner object. Subclasses should be able to adapt all returned result sets, and the returned connection, in one place each. By default everything must still pass through unchanged, and existing subclass overrides must keep working as they do now.

The class is a pure delegate. Each method calls the same method on the private field `t` and returns whatever comes back. The class comment promises that overriding one method in a subclass changes only that method. The comment above `getAttributes` states plainly that every ResultSet returned is the target's own object, not wrapped. The comment on `getConnection` says it returns the target's connection and not any connection that wraps this metadata.

Both comments describe real limits, and they are the kind a subclass of a metadata wrapper runs into. One common reason to wrap metadata is to sit behind a wrapping Connection whose `getMetaData` returns this wrapper. In that setup, `getMetaData().getConnection()` today leads straight back to the inner connection and skips whatever the outer layer adds. Another common reason is to adjust the rows or the column handling of metadata result sets. To do that now, a subclass has to override getAttributes, getBestRowIdentifier, getCatalogs, getClientInfoProperties, getColumnPrivileges, getColumns, getCrossReference, getExportedKeys, getFunctionColumns, getFunctions, getImportedKeys, getIndexInfo, getPrimaryKeys, getProcedureColumns, getProcedures, getPseudoColumns, both getSchemas overloads, getSuperTables, getSuperTypes, getTablePrivileges, getTableTypes, getTables, getTypeInfo, getUDTs and getVersionColumns. Forgetting one of them leaks the raw target result set, and the compiler gives no warning.

I want one overridable point for each kind of returned JDBC object. I will add a protected `wrapResultSet(ResultSet)` that every ResultSet-returning method passes its target result through. I will also add a protected `wrapConnection(Connection)` that `getConnection` passes the target's connection through. Both default to returning their argument, so nothing changes for anyone who does not override them. Both are declared to throw SQLException. Building a decorator may need to ask the result set for its metadata, and the calling methods already declare that exception, so the hooks fit without any new handling.

A constructor argument is the other design the code suggests: pass in an optional Connection for `getConnection` to return. That covers the connection case but not result sets, and it fixes the connection at construction. A hook lets the subclass decide lazily and keeps the constructor signature as it is. Another option is to make the wrapper return some generic ResultSet decorator of its own. That would force a policy on every caller and break the "results go through unchanged" default that the class comment promises, so I keep the default identity and leave the policy to subclasses.

Naming needs a little care. The known subclass, BaseDatabaseMetaData, already has its own helpers called `result(...)` and `table(...)` for building result sets. A protected `result(ResultSet)` in the superclass could overload awkwardly with a varargs helper of that name, so I avoid that name. `wrapResultSet` and `wrapConnection` probably clash with nothing there, though that is worth a quick check when compiling the subclass.

That subclass overrides getTables, getColumns, the no-argument getSchemas, getCatalogs, getTableTypes, getProcedures and a handful of scalar methods. Those overrides build their own result sets and never call the superclass methods, so the hook does not touch them. Their results stay exactly as they are today. Its `getSchemas(String, String)`, `getPrimaryKeys` and the other result-set methods it does not override still come from this class, and they now pass through the hook. With the default hook, those results are the same objects they are now. So every call the subclass makes compiles and returns what it returns today.

The rule that a subclass override wins still holds. If a subclass overrides `getTables`, its version decides whether to call `wrapResultSet`. I will say this in the class comment so nobody expects the hook to reach into overridden methods.

Null is an edge case. A well-behaved driver does not return null from these methods, but the wrapper has never filtered anything, and I do not want to start now. The hook receives whatever the target returned, null included, and the default returns it unchanged. The hook comment says so, so that an overriding subclass knows it may see null and can decide for itself whether to guard against it.

Exceptions are unaffected. If the target throws, the exception leaves before the hook runs, exactly as it does today. If an overriding hook throws, that SQLException reaches the caller in place of the result. This is consistent with the class promise that exceptions pass through unchanged, since the wrapper adds no catching of its own.

Here is a concrete example. Take `getPrimaryKeys("CAT", "SCH", "ORDERS")`. Today it returns `t.getPrimaryKeys("CAT", "SCH", "ORDERS")` directly. With the hook it returns `wrapResultSet(t.getPrimaryKeys("CAT", "SCH", "ORDERS"))`. By default that is the very same object, so `==` against the target's result still holds. A subclass whose `wrapResultSet` returns a decorator now gets that decorator here, and in all the other listed methods, without overriding any of them.

For the connection, `getConnection()` today returns `t.getConnection()`. With the change it returns `wrapConnection(t.getConnection())`. A subclass created by an outer connection can override `wrapConnection` to return that outer connection, and then `getMetaData().getConnection()` round-trips to the object the application actually holds.

Three comments become false or incomplete and need mending. The class comment must mention that result sets and the connection run through the two hooks, which leave them unchanged by default. The comment above `getAttributes` must say the ResultSet passes through `wrapResultSet` rather than claiming it is never wrapped. The `getConnection` comment must say the target's connection passes through `wrapConnection` and, by default, is still not the wrapping one. The `getTables` comment about null arguments stays true. `isWrapperFor` and `unwrap` stay as they are, still answered by the target alone, because this task is about returned objects, not about wrapper identity.

The work is mechanical but spread out. The ResultSet methods are interleaved with String and int methods across the alphabetical listing, so the changes fall in several separate runs of lines plus the hook declarations next to the constructor. Each method body keeps its exact argument order and forwarding. Only the return value is routed through the hook.

A test should pin down four things. First, with the plain wrapper, each ResultSet method and `getConnection` return the identical object the target returned. Second, a subclass overriding `wrapResultSet` sees the hook invoked exactly once per call for methods such as `getPrimaryKeys`, `getSchemas(String, String)` and `getTypeInfo`, and the caller receives the hook's result. Third, a subclass overriding `wrapConnection` gets its value back from `getConnection`. Fourth, a null from the target reaches a default hook and comes out as null. I would also like a check that a SQLException from the target propagates without the hook being called.

@@ -7,7 +7,10 @@
 
 /**
  * A pure pass-through: results, arguments and exceptions go through unchanged, so overriding one
- * method in a subclass changes only that method.
+ * method in a subclass changes only that method. The one deliberate exception: every ResultSet
+ * and the Connection handed back pass through {@link #wrapResultSet} and {@link #wrapConnection},
+ * which return their argument as is, so a subclass overriding one of those hooks adapts every such
+ * result at once. A method a subclass overrides decides for itself whether to call the hook.
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData {
 	/**
@@ -16,6 +19,17 @@
 	private final DatabaseMetaData t;
 
 	public DatabaseMetaDataWrapper(DatabaseMetaData target) { t = target; }
+
+	/**
+	 * Called with every ResultSet the target returns, before it reaches the caller. The default
+	 * returns the argument unchanged, including null; a subclass may wrap or replace it.
+	 */
+	protected ResultSet wrapResultSet(ResultSet rs) throws SQLException { return rs; }
+	/**
+	 * Called with the target's connection from {@link #getConnection}. The default returns it
+	 * unchanged, including null; a subclass may return the connection that wraps this metadata.
+	 */
+	protected Connection wrapConnection(Connection c) throws SQLException { return c; }
 
 	public boolean allProceduresAreCallable() throws SQLException { return t.allProceduresAreCallable(); }
 	public boolean allTablesAreSelectable() throws SQLException { return t.allTablesAreSelectable(); }
@@ -29,21 +43,23 @@
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { return t.doesMaxRowSizeIncludeBlobs(); }
 	public boolean generatedKeyAlwaysReturned() throws SQLException { return t.generatedKeyAlwaysReturned(); }
 	/**
-	 * Every ResultSet returned is the target's own object, not wrapped.
-	 */
-	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return t.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern); }
-	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return t.getBestRowIdentifier(catalog, schema, table, scope, nullable); }
+	 * Every ResultSet the target returns passes through wrapResultSet, which by default hands back
+	 * the target's own object, not wrapped.
+	 */
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return wrapResultSet(t.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern)); }
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return wrapResultSet(t.getBestRowIdentifier(catalog, schema, table, scope, nullable)); }
 	public String getCatalogSeparator() throws SQLException { return t.getCatalogSeparator(); }
 	public String getCatalogTerm() throws SQLException { return t.getCatalogTerm(); }
-	public ResultSet getCatalogs() throws SQLException { return t.getCatalogs(); }
-	public ResultSet getClientInfoProperties() throws SQLException { return t.getClientInfoProperties(); }
-	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return t.getColumnPrivileges(catalog, schema, table, columnNamePattern); }
-	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return t.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); }
-	/**
-	 * Returns the target's connection, not any connection that wraps this metadata.
-	 */
-	public Connection getConnection() throws SQLException { return t.getConnection(); }
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return t.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable); }
+	public ResultSet getCatalogs() throws SQLException { return wrapResultSet(t.getCatalogs()); }
+	public ResultSet getClientInfoProperties() throws SQLException { return wrapResultSet(t.getClientInfoProperties()); }
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return wrapResultSet(t.getColumnPrivileges(catalog, schema, table, columnNamePattern)); }
+	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return wrapResultSet(t.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)); }
+	/**
+	 * Returns the target's connection passed through wrapConnection; by default that is the
+	 * target's own connection, not any connection that wraps this metadata.
+	 */
+	public Connection getConnection() throws SQLException { return wrapConnection(t.getConnection()); }
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return wrapResultSet(t.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable)); }
 	public int getDatabaseMajorVersion() throws SQLException { return t.getDatabaseMajorVersion(); }
 	public int getDatabaseMinorVersion() throws SQLException { return t.getDatabaseMinorVersion(); }
 	public String getDatabaseProductName() throws SQLException { return t.getDatabaseProductName(); }
@@ -56,13 +72,13 @@
 	public int getDriverMinorVersion() { return t.getDriverMinorVersion(); }
 	public String getDriverName() throws SQLException { return t.getDriverName(); }
 	public String getDriverVersion() throws SQLException { return t.getDriverVersion(); }
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return t.getExportedKeys(catalog, schema, table); }
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return wrapResultSet(t.getExportedKeys(catalog, schema, table)); }
 	public String getExtraNameCharacters() throws SQLException { return t.getExtraNameCharacters(); }
-	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return t.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern); }
-	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return t.getFunctions(catalog, schemaPattern, functionNamePattern); }
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return wrapResultSet(t.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern)); }
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return wrapResultSet(t.getFunctions(catalog, schemaPattern, functionNamePattern)); }
 	public String getIdentifierQuoteString() throws SQLException { return t.getIdentifierQuoteString(); }
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return t.getImportedKeys(catalog, schema, table); }
-	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return t.getIndexInfo(catalog, schema, table, unique, approximate); }
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return wrapResultSet(t.getImportedKeys(catalog, schema, table)); }
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { return wrapResultSet(t.getIndexInfo(catalog, schema, table, unique, approximate)); }
 	public int getJDBCMajorVersion() throws SQLException { return t.getJDBCMajorVersion(); }
 	public int getJDBCMinorVersion() throws SQLException { return t.getJDBCMinorVersion(); }
 	/**
@@ -90,35 +106,35 @@
 	public int getMaxTablesInSelect() throws SQLException { return t.getMaxTablesInSelect(); }
 	public int getMaxUserNameLength() throws SQLException { return t.getMaxUserNameLength(); }
 	public String getNumericFunctions() throws SQLException { return t.getNumericFunctions(); }
-	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return t.getPrimaryKeys(catalog, schema, table); }
-	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { return t.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern); }
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return wrapResultSet(t.getPrimaryKeys(catalog, schema, table)); }
+	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { return wrapResultSet(t.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern)); }
 	public String getProcedureTerm() throws SQLException { return t.getProcedureTerm(); }
-	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return t.getProcedures(catalog, schemaPattern, procedureNamePattern); }
-	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return t.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); }
+	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return wrapResultSet(t.getProcedures(catalog, schemaPattern, procedureNamePattern)); }
+	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return wrapResultSet(t.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)); }
 	public int getResultSetHoldability() throws SQLException { return t.getResultSetHoldability(); }
 	public RowIdLifetime getRowIdLifetime() throws SQLException { return t.getRowIdLifetime(); }
 	public String getSQLKeywords() throws SQLException { return t.getSQLKeywords(); }
 	public int getSQLStateType() throws SQLException { return t.getSQLStateType(); }
 	public String getSchemaTerm() throws SQLException { return t.getSchemaTerm(); }
-	public ResultSet getSchemas() throws SQLException { return t.getSchemas(); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return t.getSchemas(catalog, schemaPattern); }
+	public ResultSet getSchemas() throws SQLException { return wrapResultSet(t.getSchemas()); }
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return wrapResultSet(t.getSchemas(catalog, schemaPattern)); }
 	public String getSearchStringEscape() throws SQLException { return t.getSearchStringEscape(); }
 	public String getStringFunctions() throws SQLException { return t.getStringFunctions(); }
-	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return t.getSuperTables(catalog, schemaPattern, tableNamePattern); }
-	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return t.getSuperTypes(catalog, schemaPattern, typeNamePattern); }
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return wrapResultSet(t.getSuperTables(catalog, schemaPattern, tableNamePattern)); }
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return wrapResultSet(t.getSuperTypes(catalog, schemaPattern, typeNamePattern)); }
 	public String getSystemFunctions() throws SQLException { return t.getSystemFunctions(); }
-	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return t.getTablePrivileges(catalog, schemaPattern, tableNamePattern); }
-	public ResultSet getTableTypes() throws SQLException { return t.getTableTypes(); }
+	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return wrapResultSet(t.getTablePrivileges(catalog, schemaPattern, tableNamePattern)); }
+	public ResultSet getTableTypes() throws SQLException { return wrapResultSet(t.getTableTypes()); }
 	/**
 	 * A null types array or null pattern is forwarded as null, leaving its meaning to the target.
 	 */
-	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return t.getTables(catalog, schemaPattern, tableNamePattern, types); }
+	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return wrapResultSet(t.getTables(catalog, schemaPattern, tableNamePattern, types)); }
 	public String getTimeDateFunctions() throws SQLException { return t.getTimeDateFunctions(); }
-	public ResultSet getTypeInfo() throws SQLException { return t.getTypeInfo(); }
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return t.getUDTs(catalog, schemaPattern, typeNamePattern, types); }
+	public ResultSet getTypeInfo() throws SQLException { return wrapResultSet(t.getTypeInfo()); }
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return wrapResultSet(t.getUDTs(catalog, schemaPattern, typeNamePattern, types)); }
 	public String getURL() throws SQLException { return t.getURL(); }
 	public String getUserName() throws SQLException { return t.getUserName(); }
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return t.getVersionColumns(catalog, schema, table); }
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return wrapResultSet(t.getVersionColumns(catalog, schema, table)); }
 	public boolean insertsAreDetected(int type) throws SQLException { return t.insertsAreDetected(type); }
 	public boolean isCatalogAtStart() throws SQLException { return t.isCatalogAtStart(); }
 	public boolean isReadOnly() throws SQLException { return t.isReadOnly(); }
